The small posts toolbar can show text that belongs to an earlier screen. If it is rebound from one user to another, the title keeps the first user's name for as long as that user's about data is held. If it is bound to a subreddit string of a kind it does not recognise, the previous sort label stays. About data that arrives for the user already on screen is ignored until the next bind.

The title and sort label should always describe what is currently bound. An unrecognised kind should show no sort label, and matching about data should appear straight away.

The toolbar has two labels, and each can outlive the thing it describes. In the user branch of bind, the title comes from subredditData.data.name whenever subredditData is not null, and nothing checks whose data that is. In the subreddit branch, the sort label is written only when one of nine tests accepts the string, and there is no final else. Both faults have the same root: bind assumes that state left over from earlier calls still belongs to the new arguments.

The title fault is the more misleading one, because the sort label and the stored subreddit move on while the title does not. Suppose the view is bound with section 1 and a string whose username is first_user, and setSubredditData then stores about data named first_user. The next bind has section 1 and a string for second_user. Under the present lines subredditData is still not null, so the title reads first_user, although getSubreddit already returns the string for second_user and the user sort label is computed from it.

With the new lines, that second bind compares the name in the about data with the username taken from the bound string. first_user and second_user do not match, so the title falls back to TitleFormatter.getDisplayTitle for the string just bound. When about data named second_user arrives, the comparison succeeds and the title becomes second_user. At no point does the toolbar name one user while the rest of it describes another.

I consider clearing subredditData inside bind, which is shorter, but it breaks a legitimate order of calls. The present comment says the about-data name is used when setSubredditData has already run, so data handed over before the bind has to survive it. Clearing would throw that data away and leave the formatted title in place. Clearing only when the subreddit string changes has the same weakness, since the first bind always changes it from null.

Comparing whole subreddit strings is wrong for another reason. The user sort label is derived from the subreddit string itself, so two strings for the same user probably differ when only the sort or listing differs. The username is the part that identifies the owner of the about data, and SubredditUtils.getUsername already extracts it. I use that, and compare with StringUtils.equalsIgnoreCase, because usernames on the platform are not distinguished by case and a string typed by hand may not carry the canonical capitals.

This does rest on getUsername returning the bare name in the same form as data.name. That is probably so, given what the method is called, but it still has to be checked, ideally by a test with a real user string. If the forms differed, the failure would be mild: the title would show the formatted string for the right user and never the name of a wrong one.

The second half of the title problem is timing. setSubredditData only stores its argument today, so if the data comes in after bind, the screen keeps the formatted title until something binds again. PostsAppBarLayout calls both bind and setSubredditData on this view, and about data probably comes from a request that finishes later than the bind. So the setter should redo the user title itself, through the same private method that bind uses, so that the two paths cannot choose differently.

The setter must not touch the title in every state, though. For the inbox, moderator and subreddit sections the about data has never supplied the title, so the refresh is limited to section 1. It also has to leave a fixed title alone: setTitle sets subreddit to null, and a refresh after that would overwrite the given text and pass null to getUsername. Checking that subreddit is not null covers this. Before the first bind the section field still has its default of 0, so data set early is stored and nothing is drawn.

Passing null to setSubredditData stays acceptable. The match method tests for null first, so the title returns to the formatted string. The difference a caller can notice is that this happens immediately when a user is bound, instead of at the next bind. Stored data for another user is kept and not discarded, which means that binding back to that user shows the about name again without a new call.

Now the sort label. All nine branches do the same thing, calling setSortText with the bound sort values, so the chain is really a single yes-or-no question. Take a first bind to a string that isSubreddit accepts, then a second bind to a string that none of the nine tests accept. Today the second bind changes the title but leaves the first sort text on screen. I gather the tests into one private method and give bind an else that clears the label.

I think about calling setSortText for every string in section 0, which would remove the tests altogether. That would show a sort for kinds the code has deliberately not listed, and the sort values passed for those may be null or meaningless, with no guarantee about what TitleFormatter.formatSortSuffix makes of them. An empty label is the careful reading: the toolbar claims nothing about a sort it does not know. I clear it with setText(null), which TextView treats as empty text.

The nine tests keep their order, with the list__watching comparison still seventh, and short-circuiting means each runs only when the earlier ones fail, exactly as in the else-if chain. Recognised strings therefore get the same sort text as now. Inbox, user and moderator labels are written without any condition, so they have no equivalent gap. The exception for an unsupported section code also remains as it is.

Several comments stop being true and have to follow: the class description, the note on the subredditData field, the one inside setSubredditData, and the one in the subreddit branch saying that an unmatched string keeps the previous label. The remark in setTitle should also explain that the null subreddit now protects the fixed title from late about data, because someone might otherwise tidy that assignment away. CommentsFragment calls setTitle and setSortLabel on this view, and neither of those changes what it writes.

A test should pin down the sequences, since single calls hide both faults. It should bind one user, set that user's data, bind a second user and expect the second user's title. It should set data both before and after the matching bind and expect the about name each time, including with different capitals in the string. It should bind a recognised subreddit and then an unrecognised string, and expect an empty sort label. Finally, it should call setTitle after a user bind, then setSubredditData, and expect the fixed title to stay.

@@ -1,8 +1,10 @@
 /*
  * Compact posts-screen toolbar that shows a title, a sort label and an optional subreddit icon,
  * and holds the static openSection and openSectionMenu helpers that the large toolbar also calls.
- * bind stores the section, subreddit and sort values, which the getters return, and fills the
- * title and sort label per section. A tap on the text opens the section's sheet and a long press
+ * bind stores the section, subreddit and sort values, which the getters return, and rewrites both
+ * the title and the sort label per section, so neither carries over from an earlier bind. About
+ * data for the bound user replaces the formatted title as soon as setSubredditData receives it.
+ * A tap on the text opens the section's sheet and a long press
  * on it opens the change-subreddit sheet; a tap elsewhere posts a quick scroll event when that
  * setting is on, and a long press elsewhere posts a toolbar long click event. updateIcon is
  * separate from bind and decides whether the icon shows and how far the text is indented.
@@ -60,7 +62,9 @@
     private String sortValue;
 
     /**
-     * Only read by bind for user titles, so new data shows in the title at the next bind.
+     * Only read for user titles. It may describe a user other than the bound one, either because
+     * it is left over from an earlier bind or because it was set ahead of the next, so the name
+     * in it is checked against the bound user before it is shown.
      */
     private AboutResponse subredditData;
     /**
@@ -216,6 +220,9 @@
     }
 
     /**
+     * Writes both the title and the sort label for every supported section, so no text from an
+     * earlier bind stays on screen.
+     * <p>
      * Unlike the large toolbar, this bind throws for a section code outside 0 to 3.
      */
     public void bind(int section, String subreddit, String sortKey, String sortValue) {
@@ -230,13 +237,8 @@
             // sortValue.
             sortView.setText(SubredditUtils.getInboxSortLabel(subreddit));
         } else if (section == 1) {
-            // Uses the about-data name when setSubredditData has already run, otherwise the
-            // formatted subreddit string.
-            if (subredditData != null) {
-                titleView.setText(subredditData.data.name);
-            } else {
-                titleView.setText(TitleFormatter.getDisplayTitle(subreddit, false));
-            }
+            // Shared with setSubredditData, which may run before or after this bind.
+            updateUserTitle();
             sortView.setText(SubredditUtils.getUserSortLabel(subreddit));
         } else if (section == 3) {
             titleView.setText(TitleFormatter.getDisplayTitle(subreddit, false));
@@ -244,30 +246,32 @@
         } else if (section == 0) {
             titleView.setText(TitleFormatter.getDisplayTitle(subreddit, false));
 
-            // Every listed kind of subreddit-section string gets the same sort text, and a string
-            // matching none keeps the previous sort label.
-            if (SubredditUtils.isFrontPage(subreddit)) {
+            if (hasSortLabel(subreddit)) {
                 setSortText(sortKey, sortValue);
-            } else if (SubredditUtils.isSubreddit(subreddit)) {
-                setSortText(sortKey, sortValue);
-            } else if (SubredditUtils.isAll(subreddit)) {
-                setSortText(sortKey, sortValue);
-            } else if (SubredditUtils.isPopular(subreddit)) {
-                setSortText(sortKey, sortValue);
-            } else if (SubredditUtils.isMultireddit(subreddit)) {
-                setSortText(sortKey, sortValue);
-            } else if (SubredditUtils.isDomain(subreddit)) {
-                setSortText(sortKey, sortValue);
-            } else if (subreddit.equals("list__watching")) {
-                setSortText(sortKey, sortValue);
-            } else if (SubredditUtils.isSaved(subreddit)) {
-                setSortText(sortKey, sortValue);
-            } else if (SubredditUtils.isSearch(subreddit)) {
-                setSortText(sortKey, sortValue);
+            } else {
+                // The label still holds the sort of whatever was bound before, which says nothing
+                // about this string, so it is cleared.
+                sortView.setText(null);
             }
         } else {
             throw new RuntimeException("Unsupported section");
         }
+    }
+
+    /**
+     * Whether a subreddit-section string is of a kind whose sort is shown in the toolbar. All of
+     * these kinds get the same sort text.
+     */
+    private static boolean hasSortLabel(String subreddit) {
+        return SubredditUtils.isFrontPage(subreddit)
+                || SubredditUtils.isSubreddit(subreddit)
+                || SubredditUtils.isAll(subreddit)
+                || SubredditUtils.isPopular(subreddit)
+                || SubredditUtils.isMultireddit(subreddit)
+                || SubredditUtils.isDomain(subreddit)
+                || subreddit.equals("list__watching")
+                || SubredditUtils.isSaved(subreddit)
+                || SubredditUtils.isSearch(subreddit);
     }
 
     public void setSortText(String sortKey, String sortValue) {
@@ -279,9 +283,36 @@
         this.sortView.setText(title);
     }
 
+    /**
+     * Whether the stored about data describes the user in the bound subreddit string. The strings
+     * themselves are not compared, as they can differ for one user; case is ignored because
+     * usernames are not case sensitive.
+     */
+    private boolean isDataForBoundUser() {
+        return subredditData != null
+                && StringUtils.equalsIgnoreCase(subredditData.data.name, SubredditUtils.getUsername(subreddit));
+    }
+
+    /**
+     * Shows the about-data name when it belongs to the bound user, otherwise the formatted
+     * subreddit string. Only meaningful in the user section.
+     */
+    private void updateUserTitle() {
+        if (isDataForBoundUser()) {
+            titleView.setText(subredditData.data.name);
+        } else {
+            titleView.setText(TitleFormatter.getDisplayTitle(subreddit, false));
+        }
+    }
+
     public void setSubredditData(AboutResponse subredditData) {
-        // Only stores the data; nothing on screen changes until the next bind.
         this.subredditData = subredditData;
+
+        // Data that arrives after bind updates the user title at once. The other sections never
+        // take their title from it, and a null subreddit means setTitle has fixed the title.
+        if (section == 1 && subreddit != null) {
+            updateUserTitle();
+        }
     }
 
     public void updateIcon(String subreddit) {
@@ -304,6 +335,8 @@
 
     public void setTitle(String title) {
         // After this, getSubreddit returns null and text taps pass null to the sheet helpers.
+        // The null also keeps setSubredditData from replacing the title given here; only the next
+        // bind does that.
         this.subreddit = null;
 
         titleView.setText(title);
